When a user picks a wallpaper in the chooser, opens the editor and comes back, nothing in the list shows which wallpaper they just chose. Every card looks the same apart from its cycling stroke colour, so in a long grid it is easy to lose track of the current pick. The chooser should mark the card most recently sent to the editor, however it got there: a free tap, a purchased app, or a rewarded ad. Screens that already know the saved wallpaper should also be able to mark it up front. No other behaviour should change.

Today `onBindViewHolder` loads the still image and the GIF, toggles the lock icon and sets a stroke colour through `getStrokeColor(position)`. The colour depends only on position, so it tells the user nothing about state. The adapter does know when a choice is made, because every route into the editor ends in `context.startActivity(intent)` with `imgpath` and `animpath` extras. But it drops that knowledge right after the launch. No field in the adapter remembers the last choice, so no bind can reflect it.

There are five launch sites. Two are in `showLockedDialog`: the unlocked item on an unpurchased app, and the purchased app. Two more sit inside the `watchadbtn` listener, plus the rewarded callback that runs when `ParentASActivity.rewardEarned` is set. I keep all of these branches and their purchase and lock checks exactly as they are. After each `startActivity` I add one call that records `model.getImgPath()` as the current selection and redraws the list. That way every route that really opens the editor also moves the highlight. A dismissed ad without a reward never reaches that call, so it changes nothing.

The same five copies of the save-and-launch block suggest pulling them into one helper. That would be a larger reshuffle of code wrapped around the purchase checks, and the feature does not need it. A single public setter, `setSelectedImgPath`, holds the bookkeeping: it stores the path and calls `notifyDataSetChanged`. Each launch site calls it. The fragments that build this adapter can also call it later with a path they already hold, which covers the first screen before any tap. Both fragments construct the adapter with `(requireActivity(), list)`, and that constructor is unchanged.

For the visual cue I change the stroke width and leave the colour alone, because the colour cycle is already meaningful per position. `MaterialCardView` exposes `getStrokeWidth` and `setStrokeWidth`. The `ViewHolder` reads the layout's own width once, in its constructor, into a new `defaultStrokeWidth`. The bind then chooses between that default and `Math.max(defaultStrokeWidth * 2, minWidth)`. Here `minWidth` is `SELECTED_STROKE_MIN_DP` (4) times the display density, rounded. The minimum matters because a layout with a zero stroke would otherwise double to zero and show nothing.

Recycling is the main edge case. The lock icon shows the hazard: its visibility is only written while the app is unpurchased, so a reused view can keep an old value. I avoid repeating that. The width is written on every bind, either to the highlight or back to `defaultStrokeWidth`. A recycled card can therefore never carry another item's highlight.

Matching uses the image path. The comparison is `selectedImgPath != null && selectedImgPath.equals(model.getImgPath())`. This way a null selection never matches a model whose path is null, which `Objects.equals` would have treated as equal. If two models ever shared an image path, both would be highlighted, which seems acceptable for an asset list. Each fragment owns its own adapter instance, so a choice made in one list does not clear the highlight in the other. A fragment that wants them in step can pass the path through the setter.

A concrete case: a list of ten wallpapers, and the user taps the unlocked item at position 2 on an unpurchased app. Today the editor opens and, on return, that card still has its plain GREEN stroke at the layout width, like every other card. With the new lines, suppose the layout gives a 3 px stroke on a density of 2.0. Then `minWidth` is 8, the doubled width is 6, and the card comes back GREEN at 8 px while the other nine stay at 3 px. If the user then opens a locked item at position 9 through a rewarded ad, the highlight moves there, and that card is still GREEN because 9 % 7 is 2. Position 2 drops back to 3 px on its next bind.

A test should pin down a few things. A fresh adapter highlights nothing. After `setSelectedImgPath` with a model's path, only that holder gets the wider stroke, and rebinding the same holder with a different model restores `defaultStrokeWidth`. With a zero default width, the selected card still gets the density-based minimum. The intents, extras and prefs keys `wallimg` and `wallanim` must stay exactly as before.

@@ -48,6 +48,14 @@
     DataASSavingPrefs dataASSavingPrefs;
 
     /**
+     * Image path of the wallpaper most recently sent to the editor, or null while none is chosen.
+     * Its card is drawn with a thicker stroke.
+     */
+    private String selectedImgPath;
+
+    private static final int SELECTED_STROKE_MIN_DP = 4;
+
+    /**
      * There are seven colours, and getStrokeColor cycles through them by position.
      */
     private int[] strokeColors = {
@@ -111,6 +119,14 @@
         int strokeColor = getStrokeColor(position);
         holder.imagecv.setStrokeColor(strokeColor);
 
+        // The width is set on every bind, so a recycled card never keeps another item's highlight.
+        if (selectedImgPath != null && selectedImgPath.equals(model.getImgPath())) {
+            int minWidth = Math.round(SELECTED_STROKE_MIN_DP * context.getResources().getDisplayMetrics().density);
+            holder.imagecv.setStrokeWidth(Math.max(holder.defaultStrokeWidth * 2, minWidth));
+        } else {
+            holder.imagecv.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+
     }
 
 
@@ -129,6 +145,7 @@
 
         ImageView mainImage, lockiv, fingerprintanim;
         MaterialCardView imagecv;
+        int defaultStrokeWidth;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -138,6 +155,7 @@
             imagecv = itemView.findViewById(R.id.imagecv);
             lockiv = itemView.findViewById(R.id.lockiv);
             fingerprintanim = itemView.findViewById(R.id.fingerprintanim);
+            defaultStrokeWidth = imagecv.getStrokeWidth();
         }
     }
 
@@ -171,6 +189,7 @@
                 // NEW_TASK is set on each launch in this adapter.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                setSelectedImgPath(model.getImgPath());
             }
         } else {
             dataASSavingPrefs.setStringPrefValueAS(context, "wallimg", model.getImgPath());
@@ -180,6 +199,7 @@
             intent.putExtra("animpath", model.getAnimPath());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            setSelectedImgPath(model.getImgPath());
         }
 
         // reward_ad_dialog must declare these ids with these view types.
@@ -234,6 +254,7 @@
                                     intent.putExtra("animpath", model.getAnimPath());
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     context.startActivity(intent);
+                                    setSelectedImgPath(model.getImgPath());
                                 }
                             }
                         });
@@ -247,6 +268,7 @@
                         intent.putExtra("animpath", model.getAnimPath());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        setSelectedImgPath(model.getImgPath());
                     }
                 } else {
                     dataASSavingPrefs.setStringPrefValueAS(context, "wallimg", model.getImgPath());
@@ -256,10 +278,21 @@
                     intent.putExtra("animpath", model.getAnimPath());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    setSelectedImgPath(model.getImgPath());
                 }
             }
         });
 
     }
 
+    /**
+     * Marks the wallpaper with this image path as the current choice and redraws the list. Every
+     * launch of the editor from this adapter calls it; callers may also pass a path they already
+     * hold. Null clears the highlight.
+     */
+    public void setSelectedImgPath(String imgPath) {
+        selectedImgPath = imgPath;
+        notifyDataSetChanged();
+    }
+
 }
